On the product list screen for a category, the products are requested only once, when the screen opens. If that request fails, or the server answers with an error or no products, the user is left with a blank list and has to leave and come back to try again.

When there are no products to show, the screen should say why and let the user load the list again by tapping. After a failure, returning to the screen should try again by itself. Each attempt should use the login saved at that moment. A list that has loaded is left alone.

The screen asks for its products in one place only: initData sets up the list and then calls httpProductList(categoryId). Nothing afterwards calls it again. Pairing a device often goes together with changing the phone's network, so a request that fails on the first try is an ordinary event here, and the screen has no answer to it.

The response handler has three ways of ending without rows. A code 0 answer with a null or empty product list only raises the toast 暂无产品列表, which disappears after a moment. Any other code raises an error dialog with the server's msg. A connection or HTTP failure goes to onError, which raises the dialog 请求失败，请检查网络. Once the toast or dialog is gone, all three look the same: an empty list with no explanation and nothing to press.

So the underlying gap is that the activity does not remember how its load ended. I want one small piece of state with four values: loading, ready, empty and failed. Everything else follows from it: which message is on screen, whether a tap may start a request, and whether coming back to the screen should start one. Two or three separate booleans could hold the same facts, but they would allow combinations that mean nothing.

For the message I consider three places. The error dialog could carry a retry button, but the activity only uses sweetDialog with a text, a type and a boolean, and the toast case has no dialog at all. The adapter could get an empty view, which is the usual trick with this library. That makes the adapter report an item that is not a product, though, and a test in the program opens this activity and picks up the list by R.id.swipe_target, so it probably looks at the rows. I prefer that the adapter holds products and nothing else.

That leaves a view laid over the content. A TextView passed to addContentView with centred FrameLayout parameters needs no layout resource and makes no assumption about how the bound rLayout is arranged. It wraps its text, so it takes touches only where the message is. It starts as GONE and appears only in the empty and failed states, when there are no rows beneath it. It is created at the end of initView, before initData starts the first request, so the state method always has a view to work on.

Tapping the message calls a reload method that refuses unless the state is empty or failed. The refusal matters for a quick double tap. The first tap moves the state to loading and hides the message before the request goes out, and a second click already queued then finds the loading state and does nothing. There is never more than one request for the list under way, so I need no logic for answers that arrive out of order.

Coming back to the screen is the other natural moment. A user who reads 请检查网络 goes to the system settings, turns the network on and returns, and at that point the app can simply try again. I use onRestart rather than onResume because onResume also runs on first display, just after initData has started its own request. The loading state would stop a duplicate there, but onRestart says what is meant and leaves the first opening as it is.

The automatic attempt is limited to the failed state. An empty answer is a valid answer from the server, and asking again on every return would put the progress dialog in front of the user for a category that probably still has nothing in it. The tap remains available there for anyone who wants to check. A loaded list is not requested again either, so returning from ConfigNetActivity keeps the rows as they were.

The saved login needs attention once requests can repeat. At present initData parses loginData once and keeps the token in a field, which is enough for a single request. A second attempt minutes later would send that same token even if the saved login had changed in between, while clientKey is already read from storage inside httpProductList. I therefore move the token reading into the request path, so every attempt uses what is saved at that moment. With a blank loginData the token is null, just as it is today, and the field keeps its name and its use.

Take a concrete failure. The phone is offline, the screen opens and onError runs. Today the user closes the dialog and faces a blank list until they leave. With the new behaviour the same dialog appears, and behind it stands 加载失败，点击重新加载. If the user enables the network in settings and returns, onRestart finds the failed state and sends a request. If that answer has code 0 and three products, setNewData receives the three, the state becomes ready and the message is hidden.

Now take a code 0 answer whose product list has size 0. Today the toast shows and nothing more happens. Afterwards the toast still shows, and 暂无产品，点击重新加载 stays on the screen. Going away and returning sends nothing in this case; tapping sends one request. An answer with a code such as 1 still shows its msg in the error dialog and then leaves the failed message, so it gets both the tap and the automatic attempt.

The existing dialogs and the toast keep their texts and conditions, since they give the immediate feedback and the new message is what remains after them. One point has to be checked on a device: returning to the screen while the error dialog is still open calls sweetDialog for progress on top of it. The present flow already goes from the progress dialog to the error dialog without closeDialog in between, so sweetDialog probably replaces whatever is open, and the reverse order should behave alike.

Two comments stop being true and have to follow. The description at the top of the file says that initData loads the login token, which now happens for each request, and it should also explain the message and the repeated attempts. The note on the token field says that it stays null without a saved login. It should now say that the value is read anew every time, because a logout between two attempts turns it back to null.

Tests should pin down the state rules more than the look. After a failure the message is visible, the adapter still has no items, and one tap gives exactly one further request, as does a double tap. After a failure a restart gives one request; after an empty answer or a loaded list it gives none. A success after a failure hides the message and fills the rows. Finally, changing loginData between two attempts should change the xc-token of the second one, and clearing it should make that token null.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one category and opens network configuration for the product the user
  * taps. initArgs reads the category id, initView inflates the layout and binds the views, and
- * initData loads a saved login token, sets up the list and requests the products. The request
+ * initData sets up the list and requests the products. Each request reads the saved login token,
  * signs a header map with a stored client key and posts those values as form params along with the
  * signature. A successful response fills the adapter, and a child click on a row starts
- * ConfigNetActivity with that row's product id. The views must be bound before initData, because
- * initInfoRecycleView uses swipeTarget.
+ * ConfigNetActivity with that row's product id. When a request fails or brings no products, a
+ * message over the empty list says so and a tap on it requests the products again; after a failure
+ * the request is also repeated when the user returns to the screen. The views must be ready before
+ * initData, because initInfoRecycleView uses swipeTarget and the request uses statusView.
  */
 package com.welvivel.modanapp.activity;
 
@@ -14,8 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +55,17 @@
 
 public class AddDeviceSubActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
+    /** A request is under way. */
+    private static final int STATE_LOADING = 0;
+    /** The adapter holds the products of the category. */
+    private static final int STATE_READY = 1;
+    /** The server answered, but has no products for the category. */
+    private static final int STATE_EMPTY = 2;
+    /** The request failed or the server answered with an error code. */
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     @Bind(R.id.mTitleBar)
     TitleBar mTitleBar;
 
@@ -70,9 +86,18 @@
      */
     private String categoryId;
     /**
-     * Stays null when no login JSON is saved, and is then sent as a null xc-token.
+     * Read again for every request. Null when no login JSON is saved, and then sent as a null
+     * xc-token.
      */
     private String token;
+    /**
+     * Message shown over the empty list; a tap on it requests the products again.
+     */
+    private TextView statusView;
+    /**
+     * One of the STATE_ constants; changed only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -86,21 +111,45 @@
         ButterKnife.bind(this);
         mTitleBar.setTitle("添加设备");
         mTitleBar.setBackOnclickListener1(this);
+        initStatusView();
     }
 
     @Override
     protected void initData() {
-        // The empty-string default makes the blank check skip parsing when the user has never
-        // logged in.
-        String json = (String) SPUtils.get(this, "loginData", "");
-        if (!StringUtils.isBlank(json)) {
-            LoginResponeVo loginResponeVo = JsonUtil.getObject(json, LoginResponeVo.class);
-            token = loginResponeVo.getToken();
-        }
         // The adapter is installed before the request starts, so the callback always has a list to
         // fill.
         initInfoRecycleView();
         httpProductList(categoryId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the network. An empty category is a valid answer, so
+        // it is requested again only by a tap.
+        if (loadState == STATE_FAILED) {
+            reloadProducts();
+        }
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProducts();
+            }
+        });
+        // Laid over the content instead of put into the adapter, so the adapter holds only products.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initInfoRecycleView() {
@@ -126,10 +175,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the products again, unless a request is under way or the list is already filled.
+     */
+    private void reloadProducts() {
+        if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+            httpProductList(categoryId);
+        }
+    }
+
+    /**
+     * Records how far the load has come and shows the matching message, or none.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                statusView.setText("暂无产品，点击重新加载");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重新加载");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private String readToken() {
+        // The empty-string default makes the blank check skip parsing when no login is saved.
+        String json = (String) SPUtils.get(this, "loginData", "");
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return JsonUtil.getObject(json, LoginResponeVo.class).getToken();
+    }
+
     private void httpProductList(String categoryId) {
+        showLoadState(STATE_LOADING);
         // The progress dialog is not cancellable; only the code-0 branch of onSuccess calls
         // closeDialog.
         sweetDialog("加载数据中...", SweetAlertDialog.PROGRESS_TYPE, false);
+        // The saved login may have changed since the last attempt.
+        token = readToken();
         // Read once so the signed value and the posted xc-timestamp are identical.
         long timeStamp = System.currentTimeMillis();
         String key = (String) SPUtils.get(this, "clientKey", "");
@@ -179,11 +269,14 @@
                             // shows a toast.
                             if (productListVo.getProducts() != null && productListVo.getProducts().size()>0){
                                 productAdapter.setNewData(productListVo.getProducts());
+                                showLoadState(STATE_READY);
                             }else {
                                 ToastShow("暂无产品列表");
+                                showLoadState(STATE_EMPTY);
                             }
                         } else {
                             sweetDialog(responseVo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                            showLoadState(STATE_FAILED);
                         }
                     }
 
@@ -192,6 +285,7 @@
                         KLog.d(response);
                         // Runs for connection or HTTP failures; the response may be null here.
                         sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
+                        showLoadState(STATE_FAILED);
                         super.onError(call, response, e);
                     }
                 });
